Two SegmentList objects made with copy(false) are meant to work on the same chunk table, but that holds only until the table fills up. When one list then appends a segment, it moves to a larger table and the other keeps the small one. The other list can end up reporting a segment it cannot return, and reading or appending then fails with an index error. Lists that share a table should keep the same count and segments however far either one grows. Deep copies, and copies taken before a table exists, should stay independent as they are now.

The doc comment on copy makes a clear promise: with b false, the new list shares this chunk table object, so count, total and slots are read from the same table. The code keeps it by assigning list.chunks = this.chunks, so both lists hold a reference to one Chunk array. As long as nobody replaces that array, whatever one list appends to the table is visible to the other.

The trouble is that appendSegment does replace it. When count equals this.chunks.length, it allocates a longer array, copies the old slots over, fills the rest with new Chunk objects and stores the result in this.chunks. That assignment reaches only the list doing the append. Any list that was sharing the table still points at the old, full array, and nothing tells it so.

A concrete case: a list holds eight segments, so its table has 8 slots and slot 0 records a count of 8. A second list is taken with copy(false). The first list then appends a ninth segment that cannot be merged. Count is 8, the array length is 8, so a 16-slot array is built, slot 8 receives the segment, and the count in slot 0 becomes 9.

What the second list sees depends on how the slots were carried over. Array.copy most likely copies references, which means the old and new arrays have the same Chunk object in slot 0. In that case the second list's getCount returns 9 while its own array still ends at slot 7. getSegment(8) takes the branch for indexes below 4096 and reads this.chunks[8], which throws ArrayIndexOutOfBoundsException. An append through the second list is no better: 9 does not equal 8, so no growth happens and this.chunks[9] throws as well.

If Array.copy duplicated the slot objects instead, the symptom would be quieter but still wrong. The second list would stay at 8 and never learn of the ninth segment, although it would have learned of the eighth had it been appended just before. Either way the result depends on where the table capacity happens to fall, which no caller can reason about.

This matters in practice because ByteChunkReader takes its list with copy(false) and walks it by comparing its index with getCount and then calling getSegment. A count that runs ahead of the slots is precisely what that pattern cannot survive. Whether some caller really appends to a list while a reader is open on it still has to be checked, but the class offers the arrangement and should honour it.

The cause is a missing level of indirection: the lists share the array, while growth needs to change which array is in use. So I want a small object that owns the array, and I want the lists to share that object. I introduce a private nested SegmentTable with a slots field, and SegmentList holds a table reference in place of the bare array. Its grow method swaps the array inside the object, so every list holding it moves to the larger one at the same moment.

I consider two alternatives. Allocating the full 4128 slots at the start would avoid replacement altogether, but it would create thousands of Chunk objects for any list with a second segment, and the starting size of 8 shows that short lists are the expected case. Making copy(false) duplicate the table would also stop the exception, but it would break the documented sharing and make a cheap call proportional to the list length.

Since every access to the array has to go through the new object anyway, I let it own the header bookkeeping too. The pair of statements that raises the count and the total appears three times in appendSegment, and the total alone is raised three times in appendOrAdd. These become recordAppend and recordLength. I keep slot 0 as the header, so the layout of the table does not change, and a new table still starts with count 1 and the length of first set explicitly.

The growth steps stay as they are. The new length is the old one doubled, and once doubling reaches 4096 the array takes 4128 slots. In the present code the doubling starts from count, which at that point equals the array length, so doubling slots.length gives the same numbers. The upper limit on segments that follows from 4128 slots is a separate matter and I leave it alone.

With the example above, the new lines behave like this. The ninth append finds count equal to table.slots.length, calls grow, and the shared table now has 16 slots. Slot 8 is set and the header goes to 9. The second list reads 9 from the same table, getSegment(8) returns a slice over the same bytes, and an append through it lands in slot 9 and brings both lists to 10. A list with three segments, where no growth is involved, gives the same results before and after.

One case needs to stay different on purpose. A list with a single segment has no table, so copy(false) has nothing to share beyond a copy of first. If the original then appends, it creates a table of its own and reports 2, while the copy still reports 1. That is today's behaviour, and creating a table early just to link the two would change what existing callers read. I state this in the doc comment so the limit of the sharing is plain.

The deep copy has to build a separate SegmentTable, or growth would leak between lists that are supposed to be independent. Its constructor fills every slot with a new Chunk, so the loop in copy that filled the slots past the count is no longer needed; the loop that copies the used slots simply overwrites the first ones. The block arrays are still duplicated element by element. Deep copying a list that has fallen behind its table, which today can run past the short array, also works because that state no longer arises.

A test should build eight segments that are not contiguous, take copy(false), append a ninth through the original, and check that both lists report 9 and return the same offset and length for index 8. It should then append through the copy and check the original. Repeating this across the step from 2048 segments covers the jump to 4128 slots. Two more checks pin the boundaries: a copy(true) taken at eight segments stays at 8 after the original grows, and a copy(false) of a one-segment list stays at 1.

@@ -14,14 +14,15 @@
 class SegmentList
 {
     private ByteSlice first;
-    private Chunk[] chunks;
+    // Null until the second append; lists made by copy(false) hold the same object.
+    private SegmentTable table;
     private static final SegmentList EMPTY;
 
     SegmentList(final byte[] array, final int n, final int n2) {
         this.first = new ByteSlice();
         // Uses the checking constructor, so a null array or one over the 28-bit limit throws here.
         this.first = new ByteSlice(array, n, n2);
-        this.chunks = null;
+        this.table = null;
     }
     
     SegmentList() {
@@ -30,8 +31,8 @@
     
     // Slot 0 of the chunk table keeps the segment count and the total length
     int getCount() {
-        if (this.chunks != null) {
-            return this.chunks[0].getChunkOffset();
+        if (this.table != null) {
+            return this.table.getCount();
         }
         // Without a table the count is 0 or 1, judged only by whether first has a buffer.
         if (this.first.getBuffer() == null) {
@@ -47,10 +48,10 @@
             return ByteSlice.copyOf(this.first);
         }
         if (n < 4096) {
-            return this.chunks[n].toSlice();
+            return this.table.slots[n].toSlice();
         }
         // Example: index 5000 maps to slot 4096 + 1 - 1 = 4096 and element 5000 % 4096 = 904.
-        return ByteSlice.copyOf(this.chunks[4096 + n / 4096 - 1].getArray()[n % 4096]);
+        return ByteSlice.copyOf(this.table.slots[4096 + n / 4096 - 1].getArray()[n % 4096]);
     }
     
     void appendSegment(final ByteSlice byteSlice) {
@@ -63,58 +64,45 @@
             this.first = ByteSlice.copyOf(byteSlice);
             // When a table already exists, its count and total must track the new first segment
             // too.
-            if (this.chunks != null) {
-                this.chunks[0].setChunkOffset(this.chunks[0].getChunkOffset() + 1);
-                this.chunks[0].setChunkLength(this.chunks[0].getChunkLength() + byteSlice.getLength());
+            if (this.table != null) {
+                this.table.recordAppend(byteSlice);
                 return;
             }
         }
         else {
             if (count < 4096) {
-                if (this.chunks == null) {
+                if (this.table == null) {
                     // The first table has 8 slots; slot 0 starts with count 1 and first's length,
                     // since segment 0 is not stored in the table.
-                    this.chunks = new Chunk[8];
-                    for (int i = 0; i < this.chunks.length; ++i) {
-                        this.chunks[i] = new Chunk();
-                    }
-                    this.chunks[0].setChunkOffset(1);
-                    this.chunks[0].setChunkLength(this.first.getLength());
-                }
-                else if (count == this.chunks.length) {
-                    int length;
-                    if ((length = count << 1) >= 4096) {
-                        length = 4128;
-                    }
-                    final Chunk[] chunks = new Chunk[length];
-                    Array.copy(Array.boxing(this.chunks), 0, Array.boxing(chunks), 0, this.chunks.length);
-                    for (int j = this.chunks.length; j < length; ++j) {
-                        chunks[j] = new Chunk();
-                    }
-                    this.chunks = chunks;
+                    this.table = new SegmentTable(8);
+                    this.table.slots[0].setChunkOffset(1);
+                    this.table.slots[0].setChunkLength(this.first.getLength());
+                }
+                else if (count == this.table.slots.length) {
+                    // Grows inside the shared object, so every list on this table follows.
+                    this.table.grow();
                 }
                 // The slot index equals the old count because slot 0 is the header and segment 0
                 // lives in first.
-                this.chunks[count].setFromSlice(byteSlice);
-                this.chunks[0].setChunkOffset(this.chunks[0].getChunkOffset() + 1);
-                this.chunks[0].setChunkLength(this.chunks[0].getChunkLength() + byteSlice.getLength());
+                this.table.slots[count].setFromSlice(byteSlice);
+                this.table.recordAppend(byteSlice);
                 return;
             }
             // Count 4096 maps to slot 4096, element 0; the last block slot, 4127, covers indexes
             // up to 33 * 4096 - 1 = 135167.
             final int n2 = 4096 + count / 4096 - 1;
             final int n3 = count % 4096;
-            if (this.chunks[n2].getArray() == null) {
+            final Chunk block = this.table.slots[n2];
+            if (block.getArray() == null) {
                 final ByteSlice[] array = new ByteSlice[4096];
                 for (int k = 0; k < 1000; ++k) {
                     array[k] = new ByteSlice();
                 }
-                this.chunks[n2].setArray(array);
+                block.setArray(array);
             }
             // Stores a copy, so later changes to the caller's slice object do not reach the list.
-            this.chunks[n2].getArray()[n3] = ByteSlice.copyOf(byteSlice);
-            this.chunks[0].setChunkOffset(this.chunks[0].getChunkOffset() + 1);
-            this.chunks[0].setChunkLength(this.chunks[0].getChunkLength() + byteSlice.getLength());
+            block.getArray()[n3] = ByteSlice.copyOf(byteSlice);
+            this.table.recordAppend(byteSlice);
         }
     }
     
@@ -127,20 +115,20 @@
                 // slice at offset 10 length 4 in the same array gives one segment of 14, and the
                 // total grows by 4 when a table exists.
                 if (this.first.tryAppend(byteSlice)) {
-                    if (this.chunks != null) {
-                        this.chunks[0].setChunkLength(this.chunks[0].getChunkLength() + byteSlice.getLength());
+                    if (this.table != null) {
+                        this.table.recordLength(byteSlice);
                     }
                     return;
                 }
             }
             else if (count < 4096) {
-                if (this.chunks[count].tryAppendSlice(byteSlice)) {
-                    this.chunks[0].setChunkLength(this.chunks[0].getChunkLength() + byteSlice.getLength());
+                if (this.table.slots[count].tryAppendSlice(byteSlice)) {
+                    this.table.recordLength(byteSlice);
                     return;
                 }
             }
-            else if (this.chunks[4096 + count / 4096 - 1].getArray()[count % 4096].tryAppend(byteSlice)) {
-                this.chunks[0].setChunkLength(this.chunks[0].getChunkLength() + byteSlice.getLength());
+            else if (this.table.slots[4096 + count / 4096 - 1].getArray()[count % 4096].tryAppend(byteSlice)) {
+                this.table.recordLength(byteSlice);
                 return;
             }
         }
@@ -149,25 +137,24 @@
     
     /**
      * first is always copied; with b false the new list shares this chunk table object, so count,
-     * total and slots are read from the same table.
+     * total and slots are read from the same table, also after either list makes it grow. A list
+     * that has no table yet has nothing to share, so its copy stays independent.
      */
     SegmentList copy(final boolean b) {
         final SegmentList list;
         (list = new SegmentList()).first = ByteSlice.copyOf(this.first);
         if (!b) {
-            list.chunks = this.chunks;
+            list.table = this.table;
             return list;
         }
         // The table is duplicated only when it records more than one segment; otherwise the copy
         // has no table and takes its count from first alone.
-        if (this.chunks != null && this.chunks[0].getChunkOffset() > 1) {
-            list.chunks = new Chunk[this.chunks.length];
+        if (this.table != null && this.table.getCount() > 1) {
+            // The new table starts with an empty chunk in every slot, so only used slots are copied.
+            list.table = new SegmentTable(this.table.slots.length);
             for (int b2 = MathHelper.min(this.getCount(), 4096), i = 0; i < b2; ++i) {
                 // copyChunk is shallow, so the copied slots still point at the same byte arrays.
-                list.chunks[i] = Chunk.copyChunk(this.chunks[i]);
-            }
-            for (int j = MathHelper.min(this.getCount(), 4096); j < list.chunks.length; ++j) {
-                list.chunks[j] = new Chunk();
+                list.table.slots[i] = Chunk.copyChunk(this.table.slots[i]);
             }
             // Up to 4096 segments fit in the direct slots, so no block arrays need copying.
             if (this.getCount() <= 4096) {
@@ -178,12 +165,12 @@
             // k is the index of the first segment in each block and n the table slot that holds
             // that block.
             while (k < this.getCount()) {
-                list.chunks[n].setArray(new ByteSlice[4096]);
+                list.table.slots[n].setArray(new ByteSlice[4096]);
                 for (int b3 = MathHelper.min(this.getCount() - k, 4096), l = 0; l < b3; ++l) {
-                    list.chunks[n].getArray()[l] = ByteSlice.copyOf(this.chunks[n].getArray()[l]);
+                    list.table.slots[n].getArray()[l] = ByteSlice.copyOf(this.table.slots[n].getArray()[l]);
                 }
                 for (int n2 = MathHelper.min(this.getCount() - k, 4096); n2 < 1000; ++n2) {
-                    list.chunks[n].getArray()[n2] = new ByteSlice();
+                    list.table.slots[n].getArray()[n2] = new ByteSlice();
                 }
                 k += 4096;
                 ++n;
@@ -193,6 +180,51 @@
         return list;
     }
     
+    /**
+     * Owns the slot array on behalf of every list that shares it. Lists keep a reference to this
+     * object and never to the array itself, because grow replaces the array.
+     */
+    private static final class SegmentTable
+    {
+        private Chunk[] slots;
+        
+        SegmentTable(final int length) {
+            this.slots = new Chunk[length];
+            for (int i = 0; i < length; ++i) {
+                this.slots[i] = new Chunk();
+            }
+        }
+        
+        int getCount() {
+            return this.slots[0].getChunkOffset();
+        }
+        
+        // Counts a new segment and adds its length to the total.
+        void recordAppend(final ByteSlice byteSlice) {
+            this.slots[0].setChunkOffset(this.slots[0].getChunkOffset() + 1);
+            this.recordLength(byteSlice);
+        }
+        
+        // Adds to the total only, for a slice merged into an existing segment.
+        void recordLength(final ByteSlice byteSlice) {
+            this.slots[0].setChunkLength(this.slots[0].getChunkLength() + byteSlice.getLength());
+        }
+        
+        // Doubles the slots; once that reaches 4096 the array takes its final size of 4128.
+        void grow() {
+            int length;
+            if ((length = this.slots.length << 1) >= 4096) {
+                length = 4128;
+            }
+            final Chunk[] grown = new Chunk[length];
+            Array.copy(Array.boxing(this.slots), 0, Array.boxing(grown), 0, this.slots.length);
+            for (int i = this.slots.length; i < length; ++i) {
+                grown[i] = new Chunk();
+            }
+            this.slots = grown;
+        }
+    }
+    
     static {
         EMPTY = new SegmentList();
     }
